The gesture verification screen looks up its three small indicator rows, gestrue_circle_one to gestrue_circle_three, and then never uses them. The view's per-block callback is also left empty, so the small preview grid never shows anything while the user draws. The preview should light up each dot as the pattern passes through the matching block. After a wrong pattern it should show those dots in red, to match the red "密码错误" text. It should clear when the main grid resets. This gives the user the same feedback in the compact indicator as in the large grid.

Today the screen inflates its layout, binds the title-bar area and the hint text, and then looks up three LinearLayouts named gestrue_circle_one, gestrue_circle_two and gestrue_circle_three. It stores them in fields and never touches them again. The GestureLockViewGroup listener has an onBlockSelected(int cId) method whose body is empty. The only feedback for a wrong pattern is the red remaining-tries text. The path on the large grid is cleared right away with pathReset, and the full reset runs 500 ms later. The small indicator rows, which are probably a compact 3×3 preview of the pattern, show only what the layout inflated them with, whatever the user does.

The numbering of the blocks follows from how the answer is built. The stored "GesTure" string is split into single digits, and the inline comment gives "1478" as an example answer. A 1-based numbering fits that example: 1, 4 and 7 run down the left column and 8 is the bottom middle. So cId is most likely 1 for the top-left block and 9 for the bottom-right block. That gives a direct mapping. Index cId − 1 in a row-by-row list of nine dots is the right dot: row (cId − 1) / 3 and column (cId − 1) % 3.

I collect the dots once, in init, right after the three rows are found. For each row in order, I add its children left to right to a list field. The layout probably has three dot views in each row. I don't want to light the wrong views if a row holds spacers or a different count, so I accept the rows only if each one exists and has exactly three children. Otherwise I clear the list and leave the rows alone. Every later preview call then does nothing, and the screen behaves exactly as it does today. When the rows do qualify, I make them visible and put every dot into its idle state. The feature then works even if the shared layout inflates them hidden.

For showing a dot as selected I use two things. One is the view's selected state, which a state-list background in the layout may already react to. The other is alpha, which works on any view whatever its drawable. Idle dots sit at a low alpha and selected dots at full alpha. I keep both numbers in named constants next to the fields so the look is set in one place. The selected state also tells me later which dots belong to the pattern just drawn, so I don't need a second list of selected ids.

For the error case I tint the background of each selected dot red with a SRC_IN colour filter, using the same Color.RED that the hint text already uses. I call mutate before setting the filter. Backgrounds inflated from one resource usually share their constant state, and without mutate one tinted dot could tint every dot, or drawables elsewhere in the app. If a dot has no background, for example an ImageView that draws only its src, the tint is skipped. The alpha difference still shows the pattern. Applying the tint needs android.graphics.PorterDuff and android.graphics.drawable.Drawable, both platform classes, so those two imports go in next to the existing Color import.

Clearing resets every dot to unselected and idle alpha and clears any colour filter, again through mutate so it hits the same private drawable the tint went to. The natural place to call it is the runnable that already runs id_gestureLockViewGroup.reset() 500 ms after each attempt. The preview then empties at the same moment as the large grid, and the red dots stay up until the large grid's full reset runs. I also call it once at the end of the collection step, so the first frame starts from a clean idle grid rather than the inflated look.

The callback itself only maps cId to a dot and selects it. A cId outside 1 to 9, or any cId while the list is empty, finds no dot and does nothing. That guard is part of the mapping, not a general null check. It also keeps a different block numbering in the view from throwing an index exception in the middle of a touch.

I considered doing the tint or the clearing from onGestureEvent directly, or clearing at the first onBlockSelected of a new pattern. The code already marks the end of an attempt clearly: feedback right away, then a reset after 500 ms. Hanging the preview off those same two points keeps the two grids in step. Clearing on the first block of a new pattern would make it hard to know which call starts a pattern, since the callback carries no such marker. I also considered writing Color.RED straight into the background with setBackgroundColor. That would replace a round dot shape with a square, so a colour filter on the existing drawable is the better fit.

On a match nothing changes in the preview path. The branch still resets i, acts on the "flag" extra and calls finish. The delayed reset runnable still fires later and now also clears the preview of a finishing activity, which is harmless. On a mismatch, the order stays as it is: the text is set, the text colour is set, i is incremented, then the preview is tinted, then pathReset runs and the delayed reset is posted. The remaining-tries message, the counter and the dialog flow in onUnmatchedExceedBoundary are untouched. The login link, the answer parsing and the dispatch on "flag" keep their current behaviour.

Here is an example with the stored answer "1478". Today, drawing 1, 4, 7, 8 gives four empty onBlockSelected calls, then a match and finish, and the small rows never change. With the preview, the calls light the first dot of rows one, two and three and the second dot of row three, and then the screen finishes as before. Now take the same stored answer and a drawn pattern of 1, 2, 3. Today the hint reads "密码错误，还可以再输入4次" in red and nothing else happens outside the large grid. With the preview, the three dots of the top row light up as the finger passes and then turn red next to that same message. About 500 ms later the whole preview drops back to idle alpha with no tint, along with the large grid.

Some comments have to follow the change. The class comment at the top describes the screen's behaviour and should mention the preview. The comment above pathReset says the view's full reset runs 500 ms later, and it now needs to say that the preview is cleared at that same point. The new list field gets a comment saying it uses the answer's 1 to 9 order and stays empty when the rows don't have three dots each.

A test should check these things. With three rows of three child views, onBlockSelected(1) selects the top-left child and onBlockSelected(9) the bottom-right one. With a row of two children, nothing is selected and the row visibility is left as inflated. After a mismatch, only the selected dots carry a colour filter. Running the delayed reset leaves every dot unselected at idle alpha with its filter cleared. A cId of 0 or 10 should change nothing and throw nothing.

@@ -5,13 +5,17 @@
  * among clearing the gesture with a refresh broadcast, opening MainActivity, or opening it once
  * while "Ges" is "0", and the screen finishes. Failures count down remaining tries, and when the
  * view reports too many mismatches a non-cancelable dialog clears the gesture and session and
- * sends the user to login.
+ * sends the user to login. The three gestrue_circle rows act as a small preview of the pattern:
+ * each block the user passes lights its dot, a rejected pattern turns its dots red, and the
+ * preview clears together with the grid's delayed reset.
  */
 package com.solrofen.nannsmk;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,20 @@
     private LinearLayout gestrue_circle_one;
     private LinearLayout gestrue_circle_two;
     private LinearLayout gestrue_circle_three;
+    /**
+     * Preview dots from the three gestrue_circle rows, row by row and left to right, so index
+     * cId - 1 is the dot for block cId in the answer's 1..9 order. Stays empty when the rows do
+     * not hold three dots each.
+     */
+    private final List<View> previewDots = new ArrayList<>();
+    /**
+     * Alpha of a preview dot that the current pattern has not passed through.
+     */
+    private static final float PREVIEW_IDLE_ALPHA = 0.3f;
+    /**
+     * Alpha of a preview dot that the current pattern has passed through.
+     */
+    private static final float PREVIEW_SELECTED_ALPHA = 1.0f;
 
 
     /**
@@ -104,6 +122,7 @@
         gestrue_circle_one = (LinearLayout) findViewById(R.id.gestrue_circle_one);
         gestrue_circle_two = (LinearLayout) findViewById(R.id.gestrue_circle_two);
         gestrue_circle_three = (LinearLayout) findViewById(R.id.gestrue_circle_three);
+        initPreview();
 
         id_gestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
         id_gestureLockViewGroup.cheak = false;
@@ -135,6 +154,9 @@
         id_gestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
+                // cId uses the same numbering as the answer digits, 1 for top left to 9 for
+                // bottom right, and lights the matching dot in the preview rows.
+                selectPreviewDot(cId);
             }
 
             @Override
@@ -172,14 +194,17 @@
                     gesTxt.setText("密码错误，还可以再输入" + (5 - i) + "次");
                     gesTxt.setTextColor(Color.RED);
                     i++;
+                    markPreviewError();
                 }
                 // The drawn path is cleared now and the view's full reset is run 500 ms later
-                // through postDelayed on the view.
+                // through postDelayed on the view; the preview rows are cleared at that same
+                // moment so they stay in step with the grid.
                 id_gestureLockViewGroup.pathReset();
                 id_gestureLockViewGroup.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         id_gestureLockViewGroup.reset();
+                        clearPreview();
                     }
                 }, 500);
             }
@@ -216,6 +241,81 @@
     }
 
     /**
+     * Collects the dots of the three preview rows, row by row and left to right. If any row is
+     * missing or does not hold exactly three dots, the list is left empty and the rows are not
+     * touched; otherwise the rows are shown and every dot starts idle.
+     */
+    private void initPreview() {
+        previewDots.clear();
+        LinearLayout[] rows = {gestrue_circle_one, gestrue_circle_two, gestrue_circle_three};
+        for (LinearLayout row : rows) {
+            if (row == null || row.getChildCount() != 3) {
+                previewDots.clear();
+                return;
+            }
+            for (int c = 0; c < row.getChildCount(); c++) {
+                previewDots.add(row.getChildAt(c));
+            }
+        }
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        clearPreview();
+    }
+
+    /**
+     * Returns the preview dot for block cId (1..9), or null when there is no such dot.
+     */
+    private View getPreviewDot(int cId) {
+        int index = cId - 1;
+        if (index < 0 || index >= previewDots.size()) {
+            return null;
+        }
+        return previewDots.get(index);
+    }
+
+    /**
+     * Lights the preview dot of a block the current pattern has passed through.
+     */
+    private void selectPreviewDot(int cId) {
+        View dot = getPreviewDot(cId);
+        if (dot == null) {
+            return;
+        }
+        dot.setSelected(true);
+        dot.setAlpha(PREVIEW_SELECTED_ALPHA);
+    }
+
+    /**
+     * Tints the dots of the rejected pattern red, matching the red error text, until the delayed
+     * reset clears them. The background is mutated first so shared drawables keep their colour.
+     */
+    private void markPreviewError() {
+        for (View dot : previewDots) {
+            if (dot.isSelected()) {
+                Drawable background = dot.getBackground();
+                if (background != null) {
+                    background.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every preview dot to the idle state and removes any error tint.
+     */
+    private void clearPreview() {
+        for (View dot : previewDots) {
+            dot.setSelected(false);
+            dot.setAlpha(PREVIEW_IDLE_ALPHA);
+            Drawable background = dot.getBackground();
+            if (background != null) {
+                background.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Private short-duration toast, separate from the base class's centred long toast; it reuses
      * one Toast so messages replace each other.
      */
